The note editor stamps the time into the time label once, when the screen opens, and never changes it. Someone who spends a while writing ends up saving the time they started, not the time they finished. That time also disagrees with the save-time stamps stored next to it. Tapping the displayed time should update it to the current moment. Nothing should change for anyone who doesn't tap it.

At the end of init, the editor formats the current moment with formatDisplayTime and writes it into tv_time. Nothing touches that label again. saveNote then stores whatever tv_time shows as the note's time, in both the update and the insert branch. In that same method it reads System.currentTimeMillis() again to build perfectTime and longTime. So one saved row carries two different moments: the display time from when the editor opened, and the stamps from when the save button was pressed. For a short edit the gap does not matter. For a long writing session it does, and the user has no way to correct it from the screen.

Take an example. The editor opens on March 5 at 14:07 and the note is saved at 14:32. Today the stored time is "03月05日·" plus the weekday name plus " 14:07", while longTime holds the millisecond value for 14:32. After the change, a tap on the time just before saving turns the label into "03月05日·" plus the weekday name plus " 14:32", and the stored time matches the save. If the user never taps, the stored value stays "… 14:07", exactly as now.

I considered restamping tv_time automatically inside saveNote. That would silently override the label and remove the one thing the user sees before saving. It would also change what every existing save writes, and the task only asks for an option. A tap on the label itself is the smallest affordance. It needs no new widget and no layout change, and it reuses the exact formatting path init already uses. I am pulling the three stamping lines out of init into a small private helper, so init and the click handler share one definition of "put now into tv_time". The handler follows the file's existing anonymous View.OnClickListener style and calls through NoteWriteActivity.this.

Edge cases are few. Setting a click listener makes the TextView clickable, which is what we want. Because tv_time goes through findCachedViewById, the listener and the helper use the same cached view. Create and edit mode behave the same. init already stamps the current time for edited notes too, so tapping in edit mode simply refreshes it again. The weekday part still comes from getWeekdayName(new Date()) inside formatDisplayTime, and at the moment of the tap that date is the same moment being formatted, so the result stays consistent. Nothing in saveNote changes. Validation order, messages, the ContentValues keys and the RefreshEvent all stay the same, and the comment there that tv_time is what gets saved is still true.

A test should open the editor, read tv_time, advance the clock past a minute boundary, perform a click on tv_time, and assert the text now ends with the new HH:mm. A second case should confirm that without a click the saved time equals the text shown at open.

@@ -68,6 +68,16 @@
      */
     private final String formatDisplayTime(Date date) {
         return new SimpleDateFormat("MM月dd日·" + getWeekdayName(new Date()) + " HH:mm", Locale.UK).format(date);
+    }
+
+    /**
+     * Writes the current moment into tv_time, which is the text saveNote stores as the note's
+     * time. Used when the editor opens and whenever the user taps the time.
+     */
+    private final void stampCurrentTime() {
+        String time = formatDisplayTime(new Date());
+        TextView textView = (TextView) findCachedViewById(R.id.tv_time);
+        textView.setText(time);
     }
 
     private final String getWeekdayName(Date date) {
@@ -220,11 +230,16 @@
                 launcher.launch(parameter);
             }
         });
-        // This runs for new and edited notes alike, so the time shown in the editor is always the
-        // moment it was opened.
-        String time = formatDisplayTime(new Date());
-        TextView textView = (TextView) findCachedViewById(R.id.tv_time);
-        textView.setText(time);
+        // This runs for new and edited notes alike, so the time shown in the editor starts as the
+        // moment it was opened. Tapping the time restamps it with the current moment, so a note
+        // written over a long session can carry the time it was finished instead.
+        stampCurrentTime();
+        ((TextView) findCachedViewById(R.id.tv_time)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                NoteWriteActivity.this.stampCurrentTime();
+            }
+        });
     }
 
     public static final class Starter {
